The trigger ad page lets the user retry a failed card load without any limit. Every failure shows the retry view again, so someone on a bad connection or with no fill can keep firing ad requests from the lock screen and never reach a settled state. The page should allow only a bounded number of retries for each created view. Once they are used up, it should show just the failure text. Callers should be able to choose the limit, or turn retry off, when they construct the page. The existing no-argument construction should keep working with a sensible default.

Today `createView` builds one `CardLoadCallback` and uses it for both the first load and every retry. Its `onCardLoadFailed` sets both `failView` and `retryView` to `View.VISIBLE` unconditionally. The retry click listener hides both views and calls `adLoader.loadAd(ADCardController.CardType.TRIGGERCARD, callback)` again. Nothing counts attempts, so the cycle of failing, showing retry, clicking and loading has no end. The page never stops offering another request, even when the placement clearly has nothing to serve.

What I want is a retry budget that belongs to the page. It should be counted per created view, because each `createView` call builds a fresh container and fresh fail and retry views. I add an `int retryCount` field and reset it to 0 in `createView` just before the callback is built. The retry listener increments it before it calls `loadAd`. In `onCardLoadFailed`, `failView` still always becomes visible, but `retryView` becomes visible only while `retryCount < maxRetries`. Otherwise it stays `GONE`, which is what the retry click already set it to.

The limit is a `final int maxRetries` set through a new constructor that takes an int. The lock screen fragment creates the page with `new TriggerAdPager()`, so I keep a no-argument constructor and have it delegate with a public default of 3. That keeps the existing caller compiling and behaving like today for the first three retries. A negative limit has no meaning, so that constructor throws `IllegalArgumentException`. A limit of 0 is valid and means the page never offers retry, only the failure text.

I considered hiding the retry view from the click listener itself once the budget is spent. That would be wrong. The click listener already hides retry before every load, and whether retry reappears should depend on the outcome of that load. A success adds the card and never shows retry. A failure is the only point where the page knows retry is wanted again. Checking the budget there keeps the decision where the visibility is already decided. Another option is to count inside `ADCardController`, but that class is shared ad infrastructure and probably serves other card types. The cap is a choice this page makes about its own UI.

Here is an example with the default of 3. The initial load fails with `retryCount` at 0, and 0 < 3, so retry is shown. The user clicks, `retryCount` becomes 1, the load fails, and retry is shown. The same happens at 2. After the third click `retryCount` is 3, the load fails, 3 < 3 is false, and only the fail text shows. That makes four requests in total, where today there is an unbounded number. With `new TriggerAdPager(0)`, the first failure shows only the fail text, and the retry listener can never be reached because the view stays hidden.

A success part way through needs no special handling. `onCardLoaded` adds the card as before, and the fail and retry views stay hidden from the last click. If the page is created again, the reset in `createView` gives the new view a full budget. `release` does not touch the counter, which is fine because the next `createView` resets it anyway.

Several comments become false and need mending. The header comment says a failure shows the fail and retry views. The class javadoc says the page loads again on retry. The comment in the retry listener says a further failure "shows them again". All three should state that retry appears only while retries remain. I add a short javadoc on the new constructor that explains what 0 means.

Tests should pin down a few things. With the default limit, the fourth consecutive failure leaves `retryView` `GONE` and `failView` `VISIBLE`. With a limit of 0, the first failure shows no retry. A negative limit throws. Calling `createView` again restores retry after a previous view used up its budget. Success after one retry leaves both failure views hidden and the card in the container.

@@ -1,8 +1,8 @@
 /*
  * Each created view gets one ADCardController, which loads TRIGGERCARD cards into the container
  * through a callback shared by the first load and every retry. A loaded card is kept so release
- * can free it along with the loader. A failure shows the fail and retry views, and retry hides
- * them and loads again.
+ * can free it along with the loader. A failure shows the fail view, and the retry view while
+ * retries remain for that view; retry hides them and loads again.
  */
 package com.daldato.lockscreen;
 
@@ -20,11 +20,32 @@
 /**
  * Page that the trigger plane opens over the slide view: an ad container with its failure text
  * and retry, and a close button that hides the page. It loads a trigger card when it is created
- * and again on retry.
+ * and again on retry, offering at most a fixed number of retries per created view.
  */
 public class TriggerAdPager extends BasePage {
+    /** Retries offered by the no-argument constructor after failed loads. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
     private ADCardController adLoader;
     private BaseCardView cardView;
+    // Retries made since the view was created; reset by createView.
+    private int retryCount;
+
+    public TriggerAdPager() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times retry is offered after failed loads of one created view;
+     *                   0 shows only the failure text
+     */
+    public TriggerAdPager(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public View createView(Activity activity) {
@@ -41,6 +62,8 @@
         final ViewGroup adContainer = (ViewGroup) contentView.findViewById(AppResources.Id.fl_ad_container);
         final View failView = contentView.findViewById(AppResources.Id.tv_fail);
         final View retryView = contentView.findViewById(AppResources.Id.tv_retry);
+        // Each created view gets the full retry budget.
+        retryCount = 0;
         final CardLoadCallback callback = new CardLoadCallback() {
             @Override
             public void onCardLoaded(BaseCardView card) {
@@ -53,15 +76,20 @@
             @Override
             public void onCardLoadFailed(AdError adError) {
                 failView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.VISIBLE);
+                // Once the retries are used up only the failure text stays.
+                if (retryCount < maxRetries) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         };
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before loading, so a further failure shows them again.
+                // Hidden before loading, so a further failure shows the fail view again, and the
+                // retry view only while retries remain.
                 failView.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
+                retryCount++;
                 adLoader.loadAd(ADCardController.CardType.TRIGGERCARD, callback);
             }
         });
